Both medal loaders in the note medal presenter repeat the same io-to-main-thread scheduling chain with fully qualified scheduler names, and each subscriber forwards to an extra public helper on its anonymous class that only does what accept could do itself. Simplify this so the threading rule is written once and each subscriber is direct, with no change in what the fragment receives or when.

Today loadMedals and loadMedalsLocal each end in the same two calls: subscribeOn(io.reactivex.schedulers.Schedulers.io()) and then observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). The header comment states the rule plainly: build on io, call updateMedals on the main thread. Because the rule is spelled out twice, a future change to the threading, such as a different scheduler, would have to be made in both places and could easily drift. Each Consumer also declares a second public method, handleResult or handleMedals. accept only forwards to it, and nothing outside an anonymous class can reach such a method, so it adds indirection and nothing else.

I want the threading rule in one place. The obvious shape is a helper that takes an Observable and returns it with both schedulers applied. Wrapping both sources that way, though, means changing the opening addDisposable(Observable.create(...) line of the local loader as well as its tail, and it nests the long create block inside another call. A generic private method returning an ObservableTransformer keeps both chains reading top to bottom: each one swaps its two scheduler calls for a single compose(this.<...>ioToMain()). I pass the type explicitly with this.<Result<List<MedalBean>>> and this.<List<MedalBean>>, so inference does not rely on compose's own type parameter. The file already names the schedulers with fully qualified names rather than imports, so I write io.reactivex.ObservableTransformer and io.reactivex.ObservableSource the same way and need no new import. The getMedals call is already chained with subscribeOn and observeOn and is passed to addDisposable, so it probably returns an Observable. That has to hold for compose to accept an ObservableTransformer.

At the same time I fold the two helper methods back into accept. For server data, accept checks result.isOk() and then calls getView().updateMedals(result.getData(), false). For local data, accept calls getView().updateMedals(result, true). The error Consumer of loadMedals stays as it is and still ignores failures, and the local chain still has no error consumer. The building loop, the skipped entry 0 of the string arrays and the recycling of the typed arrays are untouched. The fragment calls loadMedalsLocal(getActivity()) and creates the presenter with new NoteMedalPresenter(). Both public signatures remain, so that call site compiles and behaves as before.

As an example, take loadMedals(3) with a result whose isOk() is true. Today the request runs on io, and on the main thread accept calls handleResult, which calls updateMedals(data, false). Afterwards the request runs on io through the shared transformer, and accept calls updateMedals(data, false) directly. If isOk() is false, neither version touches the view. For loadMedalsLocal with five entries in note_medal_entries, both versions build four medals with ids 1 to 4 on io and deliver them with the flag true on the main thread.

A test should pin down three things for both loaders: the subscription happens on the io scheduler, delivery happens on the main scheduler, and the flag is false for server data and true for local data. With RxJavaPlugins and RxAndroidPlugins scheduler hooks set to trampoline, a mocked view can check that updateMedals is called once with the expected list and flag, and is not called for a result that is not ok.

@@ -35,15 +35,10 @@
         // The token, the flows value and the package name go to getMedals. Only an ok result
         // updates the view, and a thrown error leaves the view untouched.
         addDisposable(ApiServiceFactory.getNoteSyncService().getMedals(SessionManager.getToken(), flows, AppUtil.getPackageName())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<Result<List<MedalBean>>>ioToMain())
                 .subscribe(new Consumer<Result<List<MedalBean>>>() {
                     @Override
                     public void accept(Result<List<MedalBean>> result) throws Exception {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(Result<List<MedalBean>> result) throws Exception {
                         if (result.isOk()) {
                             getView().updateMedals(result.getData(), false);
                         }
@@ -82,18 +77,24 @@
                 dark.recycle();
                 oe.onNext(medals);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).compose(this.<List<MedalBean>>ioToMain())
                 .subscribe(new Consumer<List<MedalBean>>() {
                     @Override
                     public void accept(List<MedalBean> result) throws Exception {
-                        handleMedals(result);
-
-                    }
-
-                    public void handleMedals(List<MedalBean> result) throws Exception {
                         getView().updateMedals(result, true);
                     }
                 }));
     }
+
+    // Shared threading for both loads: the work runs on the io scheduler and the result is
+    // delivered on the main thread.
+    private <T> io.reactivex.ObservableTransformer<T, T> ioToMain() {
+        return new io.reactivex.ObservableTransformer<T, T>() {
+            @Override
+            public io.reactivex.ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
